The overview screen's binding class keeps one private field for every view that gets a click listener. That means nine fields declared in a row, nine separate assignments in the constructor, and eighteen matching cleanup lines in unbind. Adding a tenth clickable view means touching all three places. If the cleanup line is forgotten, the view keeps a listener that still reaches the activity. I want those views tracked in one place, so that registering a click listener automatically makes it detachable in unbind. Lookups, exception messages, handler calls and unbind's behaviour must stay exactly as they are.

Today every clickable view on the overview screen follows the same ritual in the constructor. It is looked up with Utils.findRequiredView and cast onto the activity field. It is then copied into a dedicated private field such as imgStarView or backBtnView, and finally given an anonymous DebouncingOnClickListener. unbind mirrors this field by field. After nulling the activity's view fields, it calls setOnClickListener(null) on each of the nine private fields and nulls them one after another. The class comment and the field comment both describe these nine fields as the state the two phases share.

The weakness is that the bookkeeping lives in three separate spots that have to agree: the field declaration, the assignment in the constructor, and the two cleanup statements in unbind. Nothing ties them together. If someone adds a clickable view and forgets the unbind lines, the view keeps an anonymous listener that holds the final constructor parameter. That listener keeps calling into the activity after unbind, which is exactly the link the existing comments say unbind is meant to break. The names of the nine fields also carry no information beyond "this view got a listener".

What I want instead is a single private list of views that received listeners, plus one small private helper. The helper records a view in that list and then registers the given listener on it. Each clickable block in the constructor then swaps its two lines, the store into the private field and the setOnClickListener call, for one call to the helper. unbind walks the list, detaches each listener, and clears the list. Registration and cleanup become the same act, so a new clickable view cannot be bound without being detachable.

I considered going further and replacing the nine anonymous listeners with one shared listener that switches on the clicked view's id. That would remove more lines, but it changes how a click reaches its handler. Dispatch would depend on the view's id at click time rather than on which listener instance was attached. Each handler call would also move away from the lookup whose description names that handler. I also considered folding the lookup and cast into the helper. That would move the listener registration in relation to the castView call, or force a generic helper with a long list of arguments. The narrower step removes the duplicated bookkeeping without touching lookup order, casts, exception texts or which method each view calls, so I keep the anonymous listeners exactly as they are.

Inside the helper, the order is to add the view to the list first and then set the listener. That matches the present code, where imgStarView = view comes before view.setOnClickListener. The list is a final field, initialised at its declaration to a new ArrayList of View. Because the two-argument constructor does not delegate through this(...), the initialiser runs before its body, so the list exists before the first helper call. I write the element type out rather than relying on the diamond, so the code does not depend on the source level. This needs imports for java.util.ArrayList and java.util.List. I put them in their own group after the android imports, following the blank-line grouping the file already uses.

In unbind, the early part does not change. unbind still copies this.target, still throws IllegalStateException with "Bindings already cleared." when it is null, and still nulls every activity field before touching listeners. Only the tail changes. The nine pairs of setOnClickListener(null) and field = null become a loop over the list in insertion order, followed by clearing it. The comment above the null check currently speaks of dereferencing "the nulled listener-view fields below". With a list there is nothing null to dereference, so I reword it to say that a second call fails instead of running the cleanup again. The exception itself and its message stay the same.

Here is an example with a layout that contains every id. Today the constructor fills imgStarView, imgUnstarView, suggestedLlView, advancedLlView, circuitIconLlView, dumbellIconLlView, musicIconLlView, buttonOverviewStartView and backBtnView. unbind detaches them in that order and leaves all nine fields null. Under the new lines, the list holds the same nine views in the same order: img_star, img_unstar, suggested_ll, advanced_ll, circuit_icon_ll, dumbell_icon_ll, music_icon_ll, button_overview_start, backBtn. unbind calls setOnClickListener(null) on each in that order and leaves the list empty. A second unbind call throws IllegalStateException("Bindings already cleared.") in both versions, before any listener code runs.

Now take a layout where backBtn is missing. Utils.findRequiredView throws before attachClick is reached for it. The list then holds eight views, all with listeners attached, but the constructor never completes, so no binding object is returned and unbind cannot be called. That is the same situation the existing comment above the backBtn lookup already describes, so that comment stays true and needs no change.

Several comments become false and have to be mended. The class header says the target field and "the nine listener-view fields" are the shared state. The field comment speaks of "These nine fields". The comment in unbind begins "A completed constructor sets all nine listener views, so these calls see no nulls". The img_star block says the view is "Kept here as well as on the activity". I rewrite each of these to describe the list and the helper. The long comment about the anonymous listener capturing the final constructor parameter stays word for word, since the listeners themselves do not change.

Nothing outside the class can observe the difference. The nine fields were private, the helper is private, and the activity's fields, handler names and R.id lookups are the same. The binding is probably created and unbound from the activity's lifecycle in the usual way, and that still works because both constructors and unbind keep their signatures. The @UiThread and @CallSuper annotations remain in place.

A test should pin down the behaviour rather than the structure. After constructing the binding on a fully populated layout, each of the nine views should have a click listener that forwards to the matching handler on the activity. After unbind, each of those views should report no click listener, which can be checked with hasOnClickListeners on a recent enough API level. The activity fields should all be null. A second unbind should throw IllegalStateException with the unchanged message.

@@ -3,8 +3,8 @@
  * and wires click listeners that forward taps to the activity's handler methods. The constructor
  * performs every lookup and listener registration in one pass, so a missing or wrongly typed view
  * stops binding with an exception. unbind reverses that work once: it clears the activity's view
- * fields and detaches each registered listener. The target field and the nine listener-view fields
- * are the state shared between the two phases.
+ * fields and detaches each registered listener. The target field and the list of views that
+ * received click listeners are the state shared between the two phases.
  */
 package com.zenromex.anita.activities;
 
@@ -19,6 +19,9 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import butterknife.Unbinder;
 import butterknife.internal.DebouncingOnClickListener;
 import butterknife.internal.Utils;
@@ -33,18 +36,10 @@
     private OverviewActivity target;
 
     /**
-     * These nine fields keep the views that received click listeners, so unbind can still detach
-     * the listeners after it has already nulled the matching fields on the activity.
+     * Every view that received a click listener, in registration order, so unbind can still
+     * detach the listeners after it has already nulled the matching fields on the activity.
      */
-    private View imgStarView;
-    private View imgUnstarView;
-    private View suggestedLlView;
-    private View advancedLlView;
-    private View circuitIconLlView;
-    private View dumbellIconLlView;
-    private View musicIconLlView;
-    private View buttonOverviewStartView;
-    private View backBtnView;
+    private final List<View> clickViews = new ArrayList<View>();
 
     @UiThread
     public OverviewActivity_ViewBinding(OverviewActivity target) {
@@ -67,13 +62,12 @@
         // both members that depend on this view.
         view = Utils.findRequiredView(source, R.id.img_star, "field 'img_star' and method 'onStar'");
         target.img_star = Utils.castView(view, R.id.img_star, "field 'img_star'", ImageView.class);
-        // Kept here as well as on the activity, because unbind clears target.img_star before it
-        // removes this view's listener.
-        imgStarView = view;
+        // Recorded for unbind as well as kept on the activity, because unbind clears
+        // target.img_star before it removes this view's listener.
         // The anonymous listener captures the final constructor parameter, so it reaches the
         // activity even after this.target is nulled; only removing the listener in unbind breaks
         // that link. The debouncing base class suppresses rapid repeat clicks before doClick runs.
-        view.setOnClickListener(new DebouncingOnClickListener() {
+        attachClick(view, new DebouncingOnClickListener() {
             @Override
             public void doClick(View clickedView) {
                 target.onStar(clickedView);
@@ -81,8 +75,7 @@
         });
         view = Utils.findRequiredView(source, R.id.img_unstar, "field 'img_unstar' and method 'onUnstar'");
         target.img_unstar = Utils.castView(view, R.id.img_unstar, "field 'img_unstar'", ImageView.class);
-        imgUnstarView = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
+        attachClick(view, new DebouncingOnClickListener() {
             @Override
             public void doClick(View clickedView) {
                 target.onUnstar(clickedView);
@@ -90,8 +83,7 @@
         });
         view = Utils.findRequiredView(source, R.id.suggested_ll, "field 'suggested_ll' and method 'onsuggestedClick'");
         target.suggested_ll = Utils.castView(view, R.id.suggested_ll, "field 'suggested_ll'", LinearLayout.class);
-        suggestedLlView = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
+        attachClick(view, new DebouncingOnClickListener() {
             @Override
             public void doClick(View clickedView) {
                 target.onsuggestedClick(clickedView);
@@ -99,8 +91,7 @@
         });
         view = Utils.findRequiredView(source, R.id.advanced_ll, "field 'advanced_ll' and method 'onadvancedClick'");
         target.advanced_ll = Utils.castView(view, R.id.advanced_ll, "field 'advanced_ll'", LinearLayout.class);
-        advancedLlView = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
+        attachClick(view, new DebouncingOnClickListener() {
             @Override
             public void doClick(View clickedView) {
                 target.onadvancedClick(clickedView);
@@ -123,8 +114,7 @@
         // content containers are bound separately at circuits_ll, dumbells_ll and music_ll.
         view = Utils.findRequiredView(source, R.id.circuit_icon_ll, "field 'circuit_icon_ll' and method 'onCircuitClick'");
         target.circuit_icon_ll = Utils.castView(view, R.id.circuit_icon_ll, "field 'circuit_icon_ll'", LinearLayout.class);
-        circuitIconLlView = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
+        attachClick(view, new DebouncingOnClickListener() {
             @Override
             public void doClick(View clickedView) {
                 target.onCircuitClick(clickedView);
@@ -132,8 +122,7 @@
         });
         view = Utils.findRequiredView(source, R.id.dumbell_icon_ll, "field 'dumbell_icon_ll' and method 'onDumbellClick'");
         target.dumbell_icon_ll = Utils.castView(view, R.id.dumbell_icon_ll, "field 'dumbell_icon_ll'", LinearLayout.class);
-        dumbellIconLlView = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
+        attachClick(view, new DebouncingOnClickListener() {
             @Override
             public void doClick(View clickedView) {
                 target.onDumbellClick(clickedView);
@@ -141,8 +130,7 @@
         });
         view = Utils.findRequiredView(source, R.id.music_icon_ll, "field 'music_icon_ll' and method 'onMusicClick'");
         target.music_icon_ll = Utils.castView(view, R.id.music_icon_ll, "field 'music_icon_ll'", LinearLayout.class);
-        musicIconLlView = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
+        attachClick(view, new DebouncingOnClickListener() {
             @Override
             public void doClick(View clickedView) {
                 target.onMusicClick(clickedView);
@@ -157,8 +145,7 @@
         // cast here, not when it is clicked.
         view = Utils.findRequiredView(source, R.id.button_overview_start, "field 'button_overview_start' and method 'onOverViewClick'");
         target.button_overview_start = Utils.castView(view, R.id.button_overview_start, "field 'button_overview_start'", TextView.class);
-        buttonOverviewStartView = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
+        attachClick(view, new DebouncingOnClickListener() {
             @Override
             public void doClick(View clickedView) {
                 target.onOverViewClick(clickedView);
@@ -169,8 +156,7 @@
         // reached.
         view = Utils.findRequiredView(source, R.id.backBtn, "field 'backBtn' and method 'onBackClick'");
         target.backBtn = Utils.castView(view, R.id.backBtn, "field 'backBtn'", ImageView.class);
-        backBtnView = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
+        attachClick(view, new DebouncingOnClickListener() {
             @Override
             public void doClick(View clickedView) {
                 target.onBackClick(clickedView);
@@ -181,6 +167,15 @@
         // The misspelt circlut_top_icon is used in both the id and the field name, so it must be
         // kept in both places when either changes.
         target.circlut_top_icon = Utils.findRequiredViewAsType(source, R.id.circlut_top_icon, "field 'circlut_top_icon'", ImageView.class);
+    }
+
+    /**
+     * Records a view that receives a click listener, so unbind can detach it later, and then
+     * registers the listener on it.
+     */
+    private void attachClick(View view, View.OnClickListener listener) {
+        clickViews.add(view);
+        view.setOnClickListener(listener);
     }
 
     @Override
@@ -189,8 +184,7 @@
         // A local copy is used so this.target can be cleared before the activity's fields are
         // reset.
         OverviewActivity target = this.target;
-        // A second call to unbind fails here instead of dereferencing the nulled listener-view
-        // fields below.
+        // A second call to unbind fails here instead of running the cleanup below again.
         if (target == null) throw new IllegalStateException("Bindings already cleared.");
         this.target = null;
 
@@ -223,26 +217,11 @@
         target.dumbell_top_icon = null;
         target.circlut_top_icon = null;
 
-        // A completed constructor sets all nine listener views, so these calls see no nulls.
-        // Removing the listeners first breaks the listener-to-activity link before the references
-        // are cleared.
-        imgStarView.setOnClickListener(null);
-        imgStarView = null;
-        imgUnstarView.setOnClickListener(null);
-        imgUnstarView = null;
-        suggestedLlView.setOnClickListener(null);
-        suggestedLlView = null;
-        advancedLlView.setOnClickListener(null);
-        advancedLlView = null;
-        circuitIconLlView.setOnClickListener(null);
-        circuitIconLlView = null;
-        dumbellIconLlView.setOnClickListener(null);
-        dumbellIconLlView = null;
-        musicIconLlView.setOnClickListener(null);
-        musicIconLlView = null;
-        buttonOverviewStartView.setOnClickListener(null);
-        buttonOverviewStartView = null;
-        backBtnView.setOnClickListener(null);
-        backBtnView = null;
+        // Every view in the list received a listener in the constructor. Removing the listeners
+        // first breaks the listener-to-activity link before the references are cleared.
+        for (View clickView : clickViews) {
+            clickView.setOnClickListener(null);
+        }
+        clickViews.clear();
     }
 }
